When a ComposableInvokeLambda is built, the kind is a bare number and owner, state and content are accepted as anything. If the number does not match the stored values, the code still compiles, and the mistake surfaces only as a cast failure once the object is invoked, far from the line that caused it. Callers should be able to build each of the supported forms in a way that lets the compiler reject an owner, state or content of the wrong type, without writing the number themselves. Existing construction with a number must keep compiling and behave exactly as it does now.

The object picks its branch from kind, and that branch then casts owner, state and content to the types its target call takes. The header comment states the consequence openly: nothing is type-checked at construction, so a wrong pairing fails only on invocation. The when labels are plain numbers, so a reader at a construction site has to look up what 2 or 4 stands for before judging whether the other arguments fit.

The cause is that the constructor serves all branches with one signature. Because each branch wants different types, the shared parameters can be no narrower than Any?. Narrowing them is impossible without breaking some form, and splitting the class by kind would disturb code that already constructs it. What is missing is an entry point per form, where the kind and the types are settled together.

I therefore want one function per form in a companion object. Each function fills in the kind itself, declares the types its branch casts to, and delegates to the existing constructor. The names follow the target call, so forZ2C leads to the branch that calls Z_2.c, and forA2C leads to the one that calls c on a b0.a_2. I cannot give them more descriptive names honestly, because apart from the call the branches differ only in their casts, the array copy for kind 2 and where the 0x1 bit is applied for kind 4.

One alternative is to check the types in an init block. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw where today it succeeds, even for an object that is never invoked. Another alternative is a single overloaded name. I reject that because the compiler would then choose the kind from the argument types, and a wrong owner could silently select a different form instead of being refused. Distinct names keep the choice explicit.

The kind numbers would now appear in two places, once in the functions and once in the when labels, so I give them private constants and use those constants in both. The values 0 to 5 have to stay as they are, because the constructor still accepts plain numbers. The final form has no label of its own, since else takes every remaining kind. Its function needs some concrete value, and 6 is the next free one. A caller that passes 6 or 9 to the constructor still reaches else, exactly as before.

Take a kind of 4 with a c0_2 as owner. Today that compiles, and on invocation the branch evaluates owner as b0.a_2, which throws a ClassCastException unless the object happens to be a b0.a_2 as well. The same call through the constructor still does this afterwards. Through forA2C, however, the owner parameter is declared as b0.a_2, so passing a value typed c0_2 does not compile. If the caller really meant the c0_2 form, forZ2C accepts that owner and stores kind 0, provided that state is an f0.m_2 and content is a two-argument function.

The second example is a null owner for kind 0. The present constructor accepts it, and the cast to the non-null c0_2 fails when the object is invoked. With forZ2C the owner parameter is non-null, so Kotlin code cannot pass null there at all. A smaller gain concerns changedFlags and the kind, which are neighbouring Int arguments of the constructor and can be swapped unnoticed. The new functions take only changedFlags, so that slip is no longer possible through them.

There are limits. The branch for kind 4 hands state and content on without a cast, so forA2C has to leave both as Any?, and swapping the two still compiles. I note this beside the function so that nobody mistakes it for an oversight. The parameter types are also the exact cast types, which makes them slightly stricter than the runtime casts: an Array<String> is not an Array<Any?> to the Kotlin compiler, for example. A caller in that position can keep using the constructor, which is one more reason not to deprecate it.

Some comments have to follow. The header should confine its warning to the constructor and point to the typed functions. The remark about the 0x1 bit names kind 4 by number and should use the constant, since the number no longer appears as a label. The comment in else speaks of kinds outside 0 to 5, so it should mention the constant that lands there. The code inside each branch stays untouched, including how the 0x1 bit is applied.

A test should pin the link between names and numbers. For each form, an object from the typed function and one from the constructor with the matching number should make the same target call with the same arguments when invoked with the same composer. A case with kind 9 should confirm that unlisted numbers still reach else. Rejection of wrong types is a compile-time property, so it needs a compilation test if the project has a setup for that; otherwise the declared signatures have to speak for themselves.

@@ -2,8 +2,10 @@
  * Acts as a two-argument function whose branch is fixed by kind at construction. Each branch casts
  * the first argument to T.o_2 as the composer, derives a changed value from changedFlags through
  * T.d_2.S, casts owner, state and content to the types its target call takes, forwards them and
- * returns Unit. Nothing is type-checked when the object is built, so a kind paired with the wrong
- * stored values only fails with a ClassCastException when invoked.
+ * returns Unit. The constructor type-checks nothing, so a kind paired with the wrong stored values
+ * only fails with a ClassCastException when invoked. The functions in the companion object set the
+ * kind themselves and take the types its branch casts to, so the compiler rejects a wrong pairing
+ * there.
  */
 package app.compose.lambda
 
@@ -17,19 +19,57 @@
     private val state: Any?,
     private val content: Any?,
 ) : (Any?, Any?) -> Any? {
+    companion object {
+        // Each kind is named after the call its branch makes. The constructor still takes the plain
+        // numbers, so these values must not change.
+        private const val KIND_Z2_C = 0
+        private const val KIND_P2_E = 1
+        private const val KIND_O2_B = 2
+        private const val KIND_INTEROP_A = 3
+        private const val KIND_A2_C = 4
+        private const val KIND_R2_A = 5
+        private const val KIND_I2_E = 6
+
+        fun forZ2C(changedFlags: Int, owner: c0_2, state: f0.m_2, content: (Any?, Any?) -> Any?) =
+            ComposableInvokeLambda(changedFlags, KIND_Z2_C, owner, state, content)
+
+        fun forP2E(changedFlags: Int, owner: G.P_2, state: Any?, content: b0.a_2) =
+            ComposableInvokeLambda(changedFlags, KIND_P2_E, owner, state, content)
+
+        fun forO2B(changedFlags: Int, owner: K.o_2, state: Array<Any?>, content: (Any?) -> Any?) =
+            ComposableInvokeLambda(changedFlags, KIND_O2_B, owner, state, content)
+
+        fun forInteropA(
+            changedFlags: Int,
+            owner: (Any?) -> Any?,
+            state: f0.m_2,
+            content: (Any?) -> Any?,
+        ) = ComposableInvokeLambda(changedFlags, KIND_INTEROP_A, owner, state, content)
+
+        // This branch forwards state and content without a cast, so both stay Any? here.
+        fun forA2C(changedFlags: Int, owner: b0.a_2, state: Any?, content: Any?) =
+            ComposableInvokeLambda(changedFlags, KIND_A2_C, owner, state, content)
+
+        fun forR2A(changedFlags: Int, owner: () -> Any?, state: b1.t_2, content: b0.a_2) =
+            ComposableInvokeLambda(changedFlags, KIND_R2_A, owner, state, content)
+
+        fun forI2E(changedFlags: Int, owner: c0.i_2, state: Any?, content: b0.a_2) =
+            ComposableInvokeLambda(changedFlags, KIND_I2_E, owner, state, content)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_Z2_C -> {
                 val composer = p1 as T.o_2
                 (p2 as Number).toInt()
                 // The 0x1 bit is set on changedFlags before it goes to S, as in every branch
-                // except kind 4.
+                // except KIND_A2_C.
                 val changed = T.d_2.S(changedFlags or 0x1)
                 val content = content as (Any?, Any?) -> Any?
                 Z_2.c(owner as c0_2, state as f0.m_2, content, composer, changed)
                 return Unit
             }
-            1 -> {
+            KIND_P2_E -> {
                 val composer = p1 as T.o_2
                 (p2 as Number).toInt()
                 val changed = T.d_2.S(changedFlags or 0x1)
@@ -37,7 +77,7 @@
                 (owner as G.P_2).e(state, content, composer, changed)
                 return Unit
             }
-            2 -> {
+            KIND_O2_B -> {
                 val composer = p1 as T.o_2
                 (p2 as Number).toInt()
                 // copyOf hands the callee a new array, so writes to values do not reach the stored
@@ -47,7 +87,7 @@
                 (owner as K.o_2).b(values, content as (Any?) -> Any?, composer, changed)
                 return Unit
             }
-            3 -> {
+            KIND_INTEROP_A -> {
                 val composer = p1 as T.o_2
                 (p2 as Number).toInt()
                 val changed1 = T.d_2.S(changedFlags or 0x1)
@@ -60,7 +100,7 @@
                 )
                 return Unit
             }
-            4 -> {
+            KIND_A2_C -> {
                 val composer = p1 as T.o_2
                 (p2 as Number).toInt()
                 // Unlike the other branches, 0x1 is ORed into the result of S here rather than
@@ -69,7 +109,7 @@
                 (owner as b0.a_2).c(state, content, composer, changed)
                 return Unit
             }
-            5 -> {
+            KIND_R2_A -> {
                 val composer = p1 as T.o_2
                 (p2 as Number).toInt()
                 val changed = T.d_2.S(changedFlags or 0x1)
@@ -78,7 +118,8 @@
                 return Unit
             }
             else -> {
-                // Every kind outside 0 to 5 runs this branch, which calls e on owner as c0.i_2.
+                // KIND_I2_E and every other kind outside 0 to 5 run this branch, which calls e on
+                // owner as c0.i_2.
                 val composer = p1 as T.o_2
                 (p2 as Number).toInt()
                 val changed = T.d_2.S(changedFlags or 0x1)
